A variable declaration statement builder takes all its variables at construction, from a single declaration builder. Code that wants two independently described variables in one statement, such as a name and a second name with its own initializer, has to produce two statements or write its own composite. Let callers put further variables into the same statement after constructing the builder, given as a name, a name with an initializer, an existing fragment or a declaration builder. They must appear in the order given and share the type and modifiers. Asking after the statement is built must fail with an IllegalStateException, not be silently lost. Existing uses keep their results.

The builder holds exactly one `varDeclBuilder`, assigned in the constructor and read in `create`. That method runs it, takes its fragment 0 to seed the `VariableDeclarationStatement`, and appends the fragments from index 1 up to `getNbVarDeclarations()`. So the output side already copes with several variables in one statement. The limit is on the input side, where all of them have to come from the same declaration builder.

That is awkward in the ordinary case. Suppose a refactoring wants a variable `head` and a variable `tail` of the same type, where only `tail` has an initializer. Each is easy to describe with its own `VariableDeclFragmentBuilder`, yet there is nowhere to put the second one. The caller ends up with two statements, or with a hand-made `IVariableDeclarationBuilder` whose only job is to join others.

I want the joining to live here, because this class is the one that knows how fragments become a statement. The single field becomes an ordered list, `varDeclBuilders`, which the constructor fills with the builder it is given. Further ones go in through `addVariable`, which accepts a name, a name with an initializer, a ready fragment, or any declaration builder. The first three all reduce to the last, so only one of them touches the list.

The alternative is a separate composite class implementing `IVariableDeclarationBuilder`. It would work with `create` as it stands, since the loop there already asks for a count and an index. But it would have to translate a global index into a builder and a local index, and every caller would have to assemble it before constructing the statement builder. That is more machinery than a list and less convenient when the second variable is only decided on later.

The constructor that takes an initializer needs attention, because it casts the `varDeclBuilder` field back to `VariableDeclFragmentBuilder` after `this(...)` in order to call `setInitializer`. With a list that cast would become a cast on element 0, which is worse still. The named variable with an initializer needs the same two steps, so I put them in a private static `createFragmentBuilder`. Being static, it can be called in the arguments of `this(...)`, and the cast and its explanatory comment both disappear.

In `create` I keep the order that the present comments insist on: builders run before their fragments are read, and the type comes after the fragments. With several builders I run all of them first, in the order they were added, and only then assemble the statement. If a later declaration builder throws while creating its nodes, `varStatement` is still null at that point, just as it is today when the only builder throws there.

Assembly then has one asymmetry. JDT's `newVariableDeclarationStatement` needs a fragment to start from, so fragment 0 of the first builder is still taken on its own, and the rest of that builder is appended from index 1. Every later builder is appended from index 0. A small `appendFragments` with a start index covers both cases. The loop inside it is the present one with a parameter in place of the literal 1.

Take the builder constructed with `"java.lang.String"` and `"head"`. Today the loop starts at 1 with a count of 1, so it does nothing and the statement has the single fragment `head`. Under the new lines the list has size 1, `appendFragments` starts at 1 and adds nothing, and the loop over later builders also starts at 1 and does not run. The statement is the same. If the caller then adds `tail` with an initializer before `create`, the list has size 2 and the fragments are `head` at index 0 and `tail` with its initializer at index 1.

A second case is a declaration builder that itself supplies three fragments. Today index 0 seeds the statement and indexes 1 and 2 are appended. The new code does exactly that for the first builder, and a variable added afterwards lands at index 3. Order matters in Java here, because the initializer of a later variable may read an earlier one in the same statement, so I state in the documentation that additions keep their order.

Some edges follow from the assembly. The first builder must still supply at least one fragment, as now, since fragment 0 is read without checking the count. A later builder with a count of zero simply contributes nothing. Adding the same builder twice cannot work, because the second pass would offer nodes that already have a parent, and JDT rejects that. I mention it in the documentation of the method rather than checking for it.

Then there is timing. Once `create` has finished, the builders are released and a second call does nothing, because `varStatement` is set. An addition at that point has no effect it could honestly have. `setModifiers` ignores late calls, but a missing variable is a worse outcome than a stale modifier: the refactored source would probably refer to a name that is never declared. I therefore throw an `IllegalStateException` with a plain message. That also avoids the bare null pointer failure that the released list would otherwise produce.

Type and modifiers belong to the statement, not to its fragments, so they apply to every variable, added ones included. Since the modifiers default to `FINAL`, adding a second variable makes that one final as well unless `setModifiers` says otherwise. Someone adding a variable could easily overlook this, so the documentation of `setModifiers` and the comment in `create` both spell it out. A variable needing different modifiers still needs its own statement.

Existing callers use the constructors and, in at least one place that handles mixed declarations, `setModifiers`. None of those signatures change, and a builder that never receives an addition makes the same calls on its declaration builder as before. The new list is a raw `List`, in line with the way `varStatement.fragments()` is already used raw, so the file makes no new assumption about the language level.

Tests should pin down the single-variable result with its default modifier, then a statement with a plain name followed by a name with an initializer, checking count, order and that only the second has an initializer. Another should combine a declaration builder supplying several fragments with an added ready fragment. A last pair should check that a second `create` leaves the same statement in place and that an addition after `create` throws and leaves the fragments as they were.

@@ -1,4 +1,7 @@
 package com.ibm.r2a.internal.refactoring.builders.statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.r2a.internal.refactoring.builders.IExpressionBuilder;
 import com.ibm.r2a.internal.refactoring.builders.IStatementBuilder;
@@ -21,6 +24,13 @@
  * <p>
  * A builder to create variable declaration statement nodes in ASTs.
  * </p>
+ * <p>
+ * The statement starts with the variables given at construction. Further
+ * variables can be put into the same statement with the
+ * <code>addVariable</code> methods until the statement is created. All the
+ * variables share the type and the modifiers of the statement, and they are
+ * declared in the order in which they were given.
+ * </p>
  * 
  */
 
@@ -38,7 +48,7 @@
 	public VariableDeclStatementBuilder(ITypeBuilder typeBuilder,
 			IVariableDeclarationBuilder varDeclBuilder) {
 		this.typeBuilder = typeBuilder;
-		this.varDeclBuilder = varDeclBuilder;
+		this.varDeclBuilders.add(varDeclBuilder);
 	}
 
 	/**
@@ -67,13 +77,8 @@
 	 */
 	public VariableDeclStatementBuilder(String type, String varName,
 			IExpressionBuilder initializerBuilder) {
-		// The cast holds because the delegated constructor always receives a
-		// VariableDeclFragmentBuilder here, and it must run after this() since varDeclBuilder is
-		// only assigned there.
-		this(new SimpleTypeBuilder(type), new VariableDeclFragmentBuilder(
-				varName));
-		((VariableDeclFragmentBuilder) varDeclBuilder)
-				.setInitializer(initializerBuilder);
+		this(new SimpleTypeBuilder(type), createFragmentBuilder(varName,
+				initializerBuilder));
 	}
 
 	/**
@@ -137,15 +142,23 @@
 		if (varStatement == null) {
 			AST ast = changer.getAST();
 
-			// The fragment builder must run before any fragment is read; fragment 0 seeds the
-			// statement and the rest are appended in order, so at least one fragment is required.
-			varDeclBuilder.create(changer);
+			// All the fragment builders must run before any fragment is read.
+			for (int i = 0; i < varDeclBuilders.size(); i++) {
+				((IVariableDeclarationBuilder) varDeclBuilders.get(i))
+						.create(changer);
+			}
+
+			// Fragment 0 of the first builder seeds the statement, so that builder must supply
+			// at least one fragment; all the others are appended in order.
+			IVariableDeclarationBuilder firstBuilder = (IVariableDeclarationBuilder) varDeclBuilders
+					.get(0);
 			varStatement = ast
-					.newVariableDeclarationStatement((VariableDeclarationFragment) varDeclBuilder
+					.newVariableDeclarationStatement((VariableDeclarationFragment) firstBuilder
 							.getVariableDeclaration(0));
-			for (int i = 1; i < varDeclBuilder.getNbVarDeclarations(); i++) {
-				varStatement.fragments().add(
-						varDeclBuilder.getVariableDeclaration(i));
+			appendFragments(firstBuilder, 1);
+			for (int i = 1; i < varDeclBuilders.size(); i++) {
+				appendFragments((IVariableDeclarationBuilder) varDeclBuilders
+						.get(i), 0);
 			}
 
 			typeBuilder.create(changer);
@@ -154,13 +167,14 @@
 			// fragments first, then type.
 			varStatement.setType(typeBuilder.getType());
 			// Modifiers default to FINAL unless setModifiers was called before create; calls after
-			// create have no effect on the built node.
+			// create have no effect on the built node. They hold for every variable of the
+			// statement, including those given to addVariable.
 			varStatement.setModifiers(modifiers);
 
 			// Dropping the builders releases them once the node exists; the null check above keeps
 			// them from being used again.
 			typeBuilder = null;
-			varDeclBuilder = null;
+			varDeclBuilders = null;
 		}
 	}
 
@@ -174,7 +188,9 @@
 	}
 
 	/**
-	 * Sets the modifiers of this variable declaration statement.
+	 * Sets the modifiers of this variable declaration statement. They apply to
+	 * all its variables; a variable that needs other modifiers needs its own
+	 * statement.
 	 * 
 	 * @param modifiers
 	 *            the variable modifiers
@@ -185,6 +201,80 @@
 	}
 
 	/**
+	 * Adds a variable without initializer to this statement.
+	 * 
+	 * @param varName
+	 *            the simple variable name
+	 * @see #addVariable(IVariableDeclarationBuilder)
+	 */
+	public void addVariable(String varName) {
+		addVariable(new VariableDeclFragmentBuilder(varName));
+	}
+
+	/**
+	 * Adds a variable with an initializer to this statement.
+	 * 
+	 * @param varName
+	 *            the simple variable name
+	 * @param initializerBuilder
+	 *            the builder loading the initializer expression
+	 * @see #addVariable(IVariableDeclarationBuilder)
+	 */
+	public void addVariable(String varName,
+			IExpressionBuilder initializerBuilder) {
+		addVariable(createFragmentBuilder(varName, initializerBuilder));
+	}
+
+	/**
+	 * Adds an existing fragment to this statement.
+	 * 
+	 * @param fragment
+	 *            the fragment to load in the AST
+	 * @see #addVariable(IVariableDeclarationBuilder)
+	 */
+	public void addVariable(VariableDeclarationFragment fragment) {
+		addVariable(new VarDeclarationEncapsulation(fragment));
+	}
+
+	/**
+	 * Adds all the variables of a declaration builder to this statement, after
+	 * the variables it already has. The same builder must not be added twice.
+	 * 
+	 * @param declarationBuilder
+	 *            the builder creating the variable declaration fragments
+	 * @throws IllegalStateException
+	 *             if the statement has already been created
+	 */
+	public void addVariable(IVariableDeclarationBuilder declarationBuilder) {
+		if (varStatement != null) {
+			throw new IllegalStateException(
+					"The variable declaration statement has already been created"); //$NON-NLS-1$
+		}
+		varDeclBuilders.add(declarationBuilder);
+	}
+
+	/**
+	 * Appends the fragments of a builder to the statement, from the given index
+	 * on.
+	 */
+	private void appendFragments(IVariableDeclarationBuilder builder, int start) {
+		for (int i = start; i < builder.getNbVarDeclarations(); i++) {
+			varStatement.fragments().add(builder.getVariableDeclaration(i));
+		}
+	}
+
+	/**
+	 * Creates the builder of a single fragment with an initializer.
+	 */
+	private static VariableDeclFragmentBuilder createFragmentBuilder(
+			String varName, IExpressionBuilder initializerBuilder) {
+		VariableDeclFragmentBuilder builder = new VariableDeclFragmentBuilder(
+				varName);
+		builder.setInitializer(initializerBuilder);
+		return builder;
+	}
+
+	/**
 	 * Default FINAL, so a declaration built without setModifiers comes out final.
 	 */
 	private int modifiers = Modifier.FINAL;
@@ -193,5 +283,9 @@
 
 	private ITypeBuilder typeBuilder;
 
-	private IVariableDeclarationBuilder varDeclBuilder;
+	/**
+	 * The IVariableDeclarationBuilder objects supplying the fragments, in
+	 * declaration order. Null once the statement has been created.
+	 */
+	private List varDeclBuilders = new ArrayList();
 }
